The banner's automatic page turning ignores the user and the screen. A turn can fire while someone is dragging or tapping a picture and pull the page away, and a picture swiped to by hand can be turned away almost at once because the interval does not restart. The timer also keeps firing while the banner is hidden or gone. And if the timer is started before the banner has two pages, the cycle ends for good, so pictures that arrive later never turn. Turning should hold while the banner is touched or not shown, give a full interval afterwards, and start once there are pages to turn.

Today the timer is one flag and one self-reposting runnable. startTimer sets running and posts turn SCROLL_TIME later. turn checks that running is set and that mListViews holds more than one page. If so it calls setCurrentItem on the next index modulo the size and posts itself again. stopTimer clears the flag and removes the callback. Nothing else in the class touches the handler. The timer knows nothing about touches, about whether the view is on screen, or about the page list being replaced.

That causes the first problem. When a finger is on the pager, the pending turn still fires at its fixed time and calls setCurrentItem while the user is dragging or pressing a picture. The page jumps under the finger while the user drags or presses a picture. The second problem follows from the same fact. A manual swipe does not reset the cycle, so if the user swipes 3500 ms after the last turn, the automatic turn comes 500 ms later and moves them on again.

The third problem comes from how turn ends its cycle. When it finds one page or none, it simply does not repost, but running stays true. The fragments call start, startTimer and stopTimer and, probably when the data arrives later, setData. Suppose startTimer runs while the list is still empty. Then: running = true, turn is posted for 4000 ms, it finds size 0 and stops. Then setData arrives with three items and calls start. Going by the header comment, start only rebuilds the dots, installs the adapter and sets the page listener, so nothing is posted. A later startTimer returns early because running is already true. The banner never turns until someone calls stopTimer and startTimer again.

Finally, the pending post does not care whether the pager is in a visible window. A banner in a backgrounded activity, or one whose fragment view has been torn down, keeps calling setCurrentItem every four seconds. The posted runnable also keeps this view, and through it the activity, referenced from the main looper's queue until it runs.

I want one rule that covers all of this, rather than patching each caller's onPause/onResume. A turn may be pending only when four things hold: the timer is on, there are at least two pages, no finger is on the pager, and the pager's window is shown. Every event that changes one of these goes through a single schedule method. It first removes any pending turn, and then posts a fresh one a full SCROLL_TIME later if canTurn says all four hold. That gives the wanted behaviour after every change. A lifted finger gets a full interval. A banner that shows again gets a full interval. New pages get a full interval. stopTimer cannot leave a post behind.

I considered the alternatives the code suggests. One is to stop the timer from the page listener's onPageScrollStateChanged, on the dragging state. But that state only appears once a drag is recognised, so a press or a slow tap would still be overtaken. And the idle state also arrives after every automatic turn, which muddies the meaning. Another is to override onTouchEvent. But a child ImageView is clickable and takes the events of a plain tap, so the pager's onTouchEvent never sees them. dispatchTouchEvent on the pager sees every event aimed at it or its children, and a parent stealing the gesture for vertical scrolling still delivers ACTION_CANCEL there. So that is where I track the hold. I mask the action with ACTION_MASK rather than relying on newer helpers, because pointer-down of a second finger must not be read as a fresh down.

One edge case matters there. If super.dispatchTouchEvent returns false for ACTION_DOWN, no up or cancel will ever follow. ViewPager probably refuses the down when its adapter has no pages. Without handling that, held would stay true forever. So when a down goes unhandled, the hold ends right away and schedule runs again.

For visibility I override onWindowVisibilityChanged and keep a shown flag equal to visibility == VISIBLE. The platform probably reports the current window visibility right after attaching, so shown starts false. A timer started before the view is attached does nothing until the banner actually appears. onDetachedFromWindow clears shown and held and calls schedule before super, so a detached banner leaves nothing in the handler's queue. Clearing held there matters too: a gesture cut short by detaching might never deliver its cancel to us.

turn itself becomes simpler. If canTurn holds, it advances one page with the same modulo wrap as before, so with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It then calls schedule, which reposts only when turning may go on. A turn that fires just as conditions change does no harm: it either turns once or does nothing, and the next post is decided by the same rule as everywhere else.

start gains a call to schedule at its end. That fixes the dead cycle: with the timer already on, new pages get a turn posted as soon as there are two or more. It also means a running banner gets a full interval on freshly installed pages, not whatever was left of the old one. startTimer keeps its early return when running is already set. It now goes through schedule instead of posting directly, so starting the timer with fewer than two pages, or while hidden, posts nothing until start, a touch or the window callback makes turning possible. stopTimer clears the flag and calls schedule, which removes the callback as before.

Take the example again: startTimer on an empty banner, then setData with three items. Before, the banner stays still for good. Now startTimer posts nothing, and setData's call to start runs schedule. canTurn is true as long as the banner is shown, so the first turn comes 4000 ms later, then one every 4000 ms. For a drag that begins 3500 ms after a turn: before, the page is yanked at 4000 ms mid-drag. Now the down removes the pending turn, and the next turn comes 4000 ms after the finger lifts.

No caller has to change. start, setData, startTimer and stopTimer keep their signatures and meaning, and the fragments' explicit stop and start calls still work alongside the window handling. A call to stopTimer still guarantees that no turn fires afterwards. The header comment, the class comment, the comment on running and the comment inside turn all describe the old cycle, so I rewrite them to match the new rule. The import of MotionEvent is the only new dependency, and it comes from the platform.

Tests should pin these cases down. A timer started before setData turns once setData supplies two or more pages. A down followed by up delays the next turn by a full SCROLL_TIME from the up. A cancel releases the hold just like an up. An unhandled down on an empty pager does not leave turning stuck. A window going invisible, or the view being detached, leaves no pending callback. stopTimer followed by any touch or visibility change never posts a turn.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of page views into a self-turning picture pager with a matching row of dots.
  * setData builds one ImageView per item, tags it with that item and hands the list to start, which
- * rebuilds the dots, installs the adapter and sets a page listener that moves the focused dot.
- * startTimer posts a runnable that advances one page every SCROLL_TIME milliseconds and reposts
- * itself while running is set; stopTimer clears the flag and drops the pending post. A tap reads
- * the item back from the view's tag to choose the activity to open.
+ * rebuilds the dots, installs the adapter, sets a page listener that moves the focused dot and
+ * restarts the turn delay. startTimer switches turning on and stopTimer off; a turn is pending
+ * only while the timer is on, there are at least two pages, no finger is on the pager and its
+ * window is shown, and every change to one of these drops the pending turn and, when all hold
+ * again, posts a fresh one SCROLL_TIME milliseconds later. A tap reads the item back from the
+ * view's tag to choose the activity to open.
  */
 package com.dradenor.smh.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 /**
  * The banner at the top of the bookstore pages: a pager of pictures that turns to the next one
  * every few seconds while its timer runs, with a row of dots under it showing the current page.
+ * Turning holds while the user touches the banner and while it is off screen, and the full delay
+ * starts again once the finger is lifted or the banner shows again, so a picture the user has
+ * just swiped to is not turned away at once.
  * setData fills it with adverts, books and topics; a tap opens the advert's web page, the book's
  * detail or the topic.
  */
@@ -58,11 +64,21 @@
 	 */
 	private int oldIndex = 0;
 	/**
-	 * True between startTimer and stopTimer; it keeps a second startTimer from posting a second
-	 * turn and lets a pending turn end the cycle.
+	 * True between startTimer and stopTimer; a second startTimer changes nothing, and turns are
+	 * only pending while it is set.
 	 */
 	private boolean running = false;
 	/**
+	 * True from a finger going down on the pager until it is lifted or the gesture is cancelled,
+	 * so a turn never pulls the page away during a drag or a tap.
+	 */
+	private boolean held = false;
+	/**
+	 * True while the pager sits in a window that is visible; turns of a banner nobody can see are
+	 * wasted work and would keep this view busy after it leaves the screen.
+	 */
+	private boolean shown = false;
+	/**
 	 * Posts turn to the looper of the thread that constructed this view.
 	 */
 	private Handler handler = new Handler();
@@ -70,13 +86,13 @@
 	private Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			// With one page or none there is nothing to turn to, so the cycle ends without
-			// reposting; the modulo wraps to the first page, e.g. with 3 pages, page 2 goes to (2
-			// + 1) % 3 = 0.
-			if (running && mListViews != null && mListViews.size() > 1) {
+			// A turn that finds the conditions gone does nothing, and schedule then posts no
+			// further turn; the modulo wraps to the first page, e.g. with 3 pages, page 2 goes to
+			// (2 + 1) % 3 = 0.
+			if (canTurn()) {
 				setCurrentItem((getCurrentItem() + 1) % mListViews.size());
-				handler.postDelayed(this, SCROLL_TIME);
-			}
+			}
+			schedule();
 		}
 	};
 
@@ -88,8 +104,43 @@
 		super(context, attrs);
 	}
 
-	/**
-	 * Shows the given views as the banner pages, with one dot per page in ovalLayout.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			held = true;
+			schedule();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down that nobody takes is followed by no up or cancel, so the hold ends right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			held = false;
+			schedule();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		shown = visibility == VISIBLE;
+		schedule();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep turning; the pending post would also hold this view
+		// and its activity until it ran. A gesture cut short here may never deliver its cancel.
+		shown = false;
+		held = false;
+		schedule();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the given views as the banner pages, with one dot per page in ovalLayout. When the
+	 * timer is on, the first turn over the new pages comes a full SCROLL_TIME later.
 	 */
 	public void start(Activity mainActivity, List<View> imgList, LinearLayout ovalLayout) {
 		mActivity = mainActivity;
@@ -121,6 +172,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// New pages get a full delay; this also starts turning when the timer was switched on
+		// before there was anything to turn.
+		schedule();
 	}
 
 	/**
@@ -147,16 +201,37 @@
 
 	public void startTimer() {
 		if (!running) {
-			// The flag is set before posting so turn sees it when it runs.
+			// The flag is set before scheduling so canTurn sees it.
 			running = true;
-			handler.postDelayed(turn, SCROLL_TIME);
+			// Nothing is posted while there are fewer than two pages or the banner is hidden;
+			// start and the touch and window callbacks post the first turn once that changes.
+			schedule();
 		}
 	}
 
 	public void stopTimer() {
 		running = false;
 		// Removing the pending post keeps a turn from firing after the timer is stopped.
+		schedule();
+	}
+
+	/**
+	 * Whether a turn may be pending: the timer is on, there is a page to turn to, no finger is on
+	 * the pager and its window is shown.
+	 */
+	private boolean canTurn() {
+		return running && !held && shown && mListViews != null && mListViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending turn and, if turning may go on, posts the next one a full SCROLL_TIME
+	 * from now.
+	 */
+	private void schedule() {
 		handler.removeCallbacks(turn);
+		if (canTurn()) {
+			handler.postDelayed(turn, SCROLL_TIME);
+		}
 	}
 
 	private void initOvalLayout() {
